The UI test base shuts its fake panel down too early, and sometimes never. The panel is closed while the activity under test is still running, so anything the app requests during teardown meets a dead server. If the app reset or the activity launch fails, the panel is not closed at all. A test class that asks for a fixed port can then fail in its next tests for a reason unrelated to them.

The panel should stay up until the activity is gone, and should be closed even when setup fails. Existing tests should need no changes.

The panel is a plain property, built together with the test instance, and its only shutdown is closePanel, which carries @After. The activity belongs to the compose rule at order 1, and FreshApp wraps that at order 0. JUnit runs @Before and @After functions inside all rules, so the shutdown sits in the innermost layer although the panel is the thing that everything else depends on. The panel is opened first, yet it is also closed first.

That has two consequences. In an ordinary passing test, closePanel runs when the test body ends, and only afterwards does the compose rule tear MainActivity down. Between the two the app is alive with its server gone, so a late request would get a connection failure instead of an answer. Whether the app sends anything in that gap depends on its own code, which I would have to check, but the base class should not leave the gap open.

The second consequence is worse. If FreshApp throws before the test, or the activity fails to launch, the statement holding the @After functions is never evaluated. closePanel does not run and the panel stays open. With port 0 this probably costs only a leaked socket, since the next instance picks another free port. With a fixed port, which UpdateTest asks for by overriding the getter, the next test in the same process builds its FakePanel on a port that is probably still held. One launch failure then turns into several bind failures that hide the first.

The cure is to close the panel from the outermost layer, which means a rule. ExternalResource from JUnit fits: its after function runs in a finally step around everything inside it, whether the inner statement passed or threw. A try block in closePanel would not help, because the trouble is when that function is called, and whether it is called, not what it does. Moving the shutdown into FreshApp would bring the panel into a rule whose job is stored app state, and that rule is already running when its own reset fails.

The order number needs care. A lower order is further out, and a rule with no explicit order counts as -1. Using -1 here would tie with any unordered rule a subclass declares, and the nesting between the two would then be unclear. I choose -2, so the closing rule encloses those as well as FreshApp at 0 and the compose rule at 1. The existing two numbers stay, and the comment about order 0 wrapping the compose rule remains true.

Take a test whose launch throws, in a class whose port is, say, 8099. Under the present lines the panel is built on 8099, the compose rule throws, closePanel is skipped and 8099 stays taken. Under the new lines the same exception travels out through FreshApp to the closing rule, whose after calls closePanel, so 8099 is released and the launch failure is still what gets reported. For a passing test the sequence today is body, panel closed, activity torn down; it becomes body, activity torn down, panel closed.

I keep the construction of the panel where it is. Subclasses may read panel in their own initialisers, and the note about port having to be a plain getter goes on applying. One narrow case stays: if a subclass initialiser throws after the panel is built, no rule has started, so nothing closes it. Covering that would mean building the panel later, which could break those readers, so I leave it. closePanel also keeps its name and body as a public function and only loses the annotation. A subclass's own @After functions still run with the panel up, as they do now.

The file comment describes how the rules are arranged, so it should say when the panel closes. To pin the behaviour down, a check would run a small subclass whose inner rule throws and then bind the panel's port again, which must succeed. A second would ask the panel for a reply from an unordered rule's after step, which today comes too late and should then get an answer.

@@ -1,9 +1,10 @@
 /*
  * Base for the UI tests. Each test launches MainActivity under Robolectric on a fixed 480×1000 dp
  * screen against a FakePanel. FreshApp runs before the compose rule, so stored app state is reset
- * before the activity starts. The helpers find nodes by text or content description and wait up to
- * 10 s for text to appear. signIn fills the login form with the panel's URL, which most tests call
- * first.
+ * before the activity starts. The panel outlives both: it is closed by the outermost rule, after
+ * the activity is gone, and also when the reset or the launch fails. The helpers find nodes by text
+ * or content description and wait up to 10 s for text to appear. signIn fills the login form with
+ * the panel's URL, which most tests call first.
  */
 package com.jalmeto.xtreamiptv
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.jalmeto.xtreamiptv.ui.AppViewModel
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1000dp")
 abstract class UiTest {
+    /**
+     * Closes the panel last. An @After function would run inside the rules: too early, with the
+     * activity still up, and not at all when a rule fails before the test, which would leave a
+     * fixed port taken for the tests that follow. Order -2 puts this rule outside the ones below
+     * and outside any rule without an order, which counts as -1.
+     */
+    @get:Rule(order = -2) val closing: ExternalResource = object : ExternalResource() {
+        override fun after() {
+            closePanel()
+        }
+    }
     /**
      * Order 0 makes this rule wrap the compose rule, so its reset happens before the activity is
      * created.
@@ -39,7 +51,8 @@
     /**
      * The panel is built while UiTest is constructed, which reads port before the subclass has set
      * any fields. An override must therefore be a plain getter like UpdateTest's, not a stored
-     * value.
+     * value. No rule has started at that point, so [closing] finds the panel built whichever rule
+     * fails.
      */
     val panel = FakePanel(port)
     /**
@@ -47,7 +60,11 @@
      */
     val vm: AppViewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
-    @After fun closePanel() = panel.close()
+    /**
+     * Run by [closing], not by JUnit itself. A subclass's own @After functions come earlier and
+     * still find the panel up.
+     */
+    fun closePanel() = panel.close()
 
     fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
